Episode rows on the series screen can misreport what has been watched. Every episode whose id is not a number is looked up under the same saved key, so progress or a watched mark stored there appears on all of those rows at once. Also, an episode played to 97% or beyond but missing from the watched set shows neither a bar nor a tick, as if never started.

Rows with a non-numeric id should show no saved state, and an episode played that far should get the watched tick. Other rows should look as they do today.

An episode row turns `episode.id` into a `Long` and uses it for two reads from `screen.prefs`: `getEpisodeProgress` for the fraction played and `getWatchedEpisodes` for the watched set. When the id does not parse, `toLongOrNull() ?: -1L` supplies -1 and both reads go ahead with it. The results decide whether the title ends in a tick and whether the progress bar is visible.

The first fault is that -1 identifies no episode. Two episodes with the ids "a1" and "b7" both become -1, so they read the same progress and the same watched answer. If the prefs hold 0.4 under -1 for this series, both rows draw a bar at 40%, although at most one of them can have earned it. If -1 is in the watched set, both rows get a tick. Whether something lands under -1 depends on the code that saves progress, which probably does the same conversion, but that still has to be checked. The row should not trust that key in either case.

The second fault lies in the bar condition, `progress > 0.01f && !watched && progress < 0.97f`. The upper bound hides the bar for an episode that is practically over, which is sensible on its own. The tick, however, depends only on `watched`. An episode numbered 3 and titled "Pilot", with progress 0.98 and no entry in the watched set, therefore shows "3 - Pilot" and no bar. An episode nobody has opened looks exactly the same, so the viewer loses the information that this one was played.

Both faults concern the same question, namely what the saved data says about this one episode, and at present the answer is spread over separate local values and conditions. I want to answer it once, in a small private `SavedState` that knows whether the episode is finished and whether it is in progress. A private `savedState` function builds it from the episode, and the row only asks for `finished`, `inProgress` and `progress`. Because `inProgress` is defined as not finished and above the lower limit, there can be no gap between the bar and the tick, and the two can never appear together.

For an id that does not parse, I return a state with progress 0 and not watched, without reading the prefs at all. With "a1" and "b7" and a stored 0.4 under -1, both rows now have no bar and no tick. I considered deriving a different key per episode, for instance from the id's hash. That would only help if the code that saves progress used the same scheme, and it would change what saved data means, so it does not belong in a row binder. Showing nothing is the honest answer when the stored value cannot be attributed to an episode.

This has a cost. If only one episode in a series has a non-numeric id, its row may be showing a correct bar through -1 today, and that bar disappears. I accept this, because the row has no means of knowing that it is the only one using the key. An episode whose id is literally "-1" still parses and still reads that key, as it does now.

For the second fault, the alternative is to drop the upper bound and let an almost full bar appear. I prefer the tick, because the existing 0.97 limit already treats such an episode as no longer in progress, and a bar at 98% would suggest there is something left to resume. The "Pilot" example with 0.98 then reads "3 - Pilot  ✓" with the bar hidden. The tick is display only: nothing is written to the watched set, so other code that consults the set sees what it saw before.

One interaction needs checking. If the program offers a way to unmark an episode, and that action removes the entry from the set but leaves progress of 0.97 or more in place, the tick would stay on the row. Such an action would probably have to reset the progress too. I would look for it before relying on the new behaviour.

The limits keep their values and their exact edges. Progress of 0.01 still shows no bar, since the comparison stays strict, and anything above 0.01 and below 0.97 on an unwatched episode still shows one. At exactly 0.97 the bar was already hidden, and now the tick appears, because `finished` uses `>=`. An episode in the watched set gets its tick whatever its progress is. I give both limits names, since they now carry meaning outside a single condition. The bar's scale still comes from the clamped progress; for a non-numeric id it is 0, which does not matter because the view is `GONE`.

The constructor and the signature of `invoke` stay as they are. `FichaSerieSolo` creates the binder with kind 1 and gets the corrected rows, while `SeriesDetailLoader8` creates it with kind 0 for season chips, which read no saved progress. The comment at the top of the file describes how a row uses the prefs, so it should also state the rule for non-numeric ids and the 0.97 limit.

A test should bind two episodes with different non-numeric ids while the prefs hold progress and a watched entry under -1, and expect neither a bar nor a tick on either row. For numeric ids outside the watched set, it should check progress 0.01, 0.4, 0.97 and 1.0: nothing, a bar at scale 0.4, then a tick without a bar for the last two. A numeric id in the watched set with progress 0.4 should still give a tick and no bar.

@@ -2,9 +2,11 @@
  * Binds one item of the series screen, with `kind` choosing the layout: 0 binds a season chip, and
  * any other value binds an episode row. A chip is labelled from `screen.seasons` and marked
  * selected when it matches `screen.seasonIndex`. An episode row reads the saved progress and
- * watched set from `screen.prefs` to build its title, duration and progress bar. Focusing an
- * episode row writes back into `screen.episodeIndex`, so the screen's state follows the focused
- * row.
+ * watched set from `screen.prefs` to build its title, duration and progress bar. That saved state
+ * is keyed by numeric episode id, so an episode whose id is not a number is bound as unwatched
+ * with no progress. Progress of at least 0.97 counts as finished and gets the same tick as an
+ * episode in the watched set. Focusing an episode row writes back into `screen.episodeIndex`, so
+ * the screen's state follows the focused row.
  */
 package app.core
 
@@ -19,6 +21,15 @@
     val screen: FichaSerieSolo,
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        // Up to and including this fraction, the row is shown as not started.
+        const val STARTED_PROGRESS = 0.01f
+
+        // From this fraction on, the row is shown as finished, even when the episode is missing
+        // from the watched set.
+        const val FINISHED_PROGRESS = 0.97f
+    }
 
     override fun invoke(target: Any?, value: Any?, position: Any?): Any? {
         when (kind) {
@@ -47,11 +58,9 @@
                 // Each row view must carry a `FichaSerieSolo.VCap` in its tag, otherwise this cast
                 // throws.
                 val h = holder.tag as FichaSerieSolo.VCap
-                // A non-numeric episode id becomes -1, and that key is used for both the progress
-                // lookup and the watched lookup.
-                val epId = episode.id.toLongOrNull() ?: -1L
-                val progress = screen.prefs.getEpisodeProgress(screen.seriesId, epId)
-                val watched = screen.prefs.getWatchedEpisodes(screen.seriesId).contains(epId)
+                // One reading of the saved state feeds both the tick and the progress bar, so the
+                // two always agree.
+                val saved = savedState(episode)
                 // Keeps only the text after the first " - " of the cleaned title, so a cleaned
                 // "Show - Pilot" becomes "Pilot"; a title without " - " is kept whole.
                 var rawTitle = episode.title?.let {
@@ -64,21 +73,22 @@
                 if (rawTitle != null && rawTitle.isBlank()) rawTitle = null
                 val episodeNum = screen.episodeNumber(episode, episodeIndex).toString()
                 val displayTitle = rawTitle ?: screen.getString(R.string.st_episodio_fmt, episodeNum)
-                // For example, episode 3 titled "Pilot" and already watched shows "3 - Pilot  ✓".
-                h.timeView.text = episodeNum + " - " + displayTitle + (if (watched) "  \u2713" else "")
+                // For example, episode 3 titled "Pilot" and already finished shows "3 - Pilot  ✓".
+                // The tick also marks an episode that was played to the end but is not in the
+                // watched set.
+                h.timeView.text = episodeNum + " - " + displayTitle + (if (saved.finished) "  \u2713" else "")
                 val runtime = DetailNavigator.parseMinutes(episode.duracion)
                 h.subtitleView.text = if (runtime > 0) {
                     // 45 minutes shows "45 Min", while 135 minutes shows "2h 15Min"; a runtime of
                     // zero or less leaves the text empty.
                     if (runtime < 60) runtime.toString() + " Min" else "%dh %02dMin".format(runtime / 60, runtime % 60)
                 } else ""
-                // The bar appears only for an unwatched episode with progress strictly between
-                // 0.01 and 0.97.
-                val showBar = progress > 0.01f && !watched && progress < 0.97f
-                h.rootView.visibility = if (showBar) View.VISIBLE else View.GONE
+                // The bar appears only for an episode that is started but not finished, so a row
+                // never shows the bar and the tick together.
+                h.rootView.visibility = if (saved.inProgress) View.VISIBLE else View.GONE
                 // The horizontal scale is the clamped progress fraction, so progress 0.4 draws the
                 // view at 40% of its width.
-                h.rootView.scaleX = progress.coerceIn(0f, 1f)
+                h.rootView.scaleX = saved.progress.coerceIn(0f, 1f)
                 h.titleView.text = screen.episodeNumber(episode, episodeIndex).toString()
                 val showingIds = screen.currentEpisodePosition()
                 // The row is selected only when the position reported by the screen matches both
@@ -100,4 +110,22 @@
             }
         }
     }
+
+    // Reads what `screen.prefs` holds for the episode. An id that is not a number has no key of
+    // its own there, and a shared key would show one episode's state on the rows of all the
+    // others, so such an episode gets no saved state at all.
+    private fun savedState(episode: Episode): SavedState {
+        val epId = episode.id.toLongOrNull()
+            ?: return SavedState(progress = 0f, watched = false)
+        return SavedState(
+            progress = screen.prefs.getEpisodeProgress(screen.seriesId, epId),
+            watched = screen.prefs.getWatchedEpisodes(screen.seriesId).contains(epId)
+        )
+    }
+
+    // What the saved data says about one episode, as far as its row shows it
+    private class SavedState(val progress: Float, watched: Boolean) {
+        val finished = watched || progress >= FINISHED_PROGRESS
+        val inProgress = !finished && progress > STARTED_PROGRESS
+    }
 }
